When stored diagram positions are in an unexpected state, this class fails with bare JVM exceptions that say nothing about which element, key or field caused them.

- A foreign object stored under a position key gives an unexplained cast failure.
- Passing a non-container to the children invalidation fails only after the children have been cleared.
- A null point given to `updateElement` throws a NullPointerException after the old position has already been deleted.
- A truncated stream gives an EOF error with no detail.

Each of these should fail early, name what went wrong, and leave stored data untouched where possible.

This class keeps a node position, plus a flag for whether the user placed it, as special info on a model element. Its static helpers read these entries back, replace them and clear them. In every failure path it relies on whatever exception the JVM happens to throw, and in two of those paths the failure comes after data has already been changed.

Start with the readers. `getPoint` and `getUserEditPoint` both take the entry under the key built from the options and cast it straight to `PersistantPoint`. An existing comment admits that the cast requires the entry to be of that type.

If some other kind of special info sits under that key, both methods throw a ClassCastException. Its message comes from the JVM and names only the two classes. It does not say which element was asked, which key was used, or that the key came from the analysis options.

Both methods repeat the same lookup. So I put it in one private helper that fetches the entry and returns it when it is null or a `PersistantPoint`. Otherwise it throws a ClassCastException whose message names the key, the element and the class actually found.

I keep ClassCastException on purpose. Today the readers throw that type, and a caller that somehow handles it should see the same type, just with a useful message.

Example: an element holds a String under the key for some options. Today `getPoint` fails with the JVM's generic cast message. With the helper, it fails with the same exception type, but the message states the key, the element and that a java.lang.String was found instead of a PersistantPoint. When a PersistantPoint or nothing is stored, both readers return exactly what they return now.

`updateElement` first removes the old entry and only then builds the new `PersistantPoint`. That constructor calls `setPoint`, which calls `p.getX()`.

With a null point, the old position is therefore already gone when the NullPointerException fires. The element is left with no stored position for those options.

I check for a null point at the very start and throw an IllegalArgumentException that names the element. I also build the new point before removing the old entry, so the entry under the key is replaced only once a replacement actually exists. Callers pass `node.getLocation()` or a computed new point, which are probably never null, so normal use is unchanged.

`invalidateUpWithChildren` first clears every direct child. Then it casts the element to `ContainerElement` to reach its collapsed elements. If the element is not a container, the children are already cleared when the cast fails, and the element and its ancestors are never cleared.

That half-finished invalidation is worse than either outcome on its own. Callers pass the parents of moved or edited elements, which should always be containers.

So I test the type before touching anything and throw an IllegalArgumentException that names the element and its real class. A null element today fails with a NullPointerException at `getContained()`. I report that case with its own IllegalArgumentException, because calling `getClass()` on null inside the message would itself throw.

The method comment currently says "the cast requires element to be a ContainerElement". I reword it to say that a non-container is rejected before anything is cleared.

I considered a softer alternative: skip the collapsed-elements step for non-containers and carry on. That would quietly change what gets invalidated. Callers expecting a container would also never learn that they passed the wrong thing. Failing early with a clear message fits the kind of mistake this is.

`readExternal` reads x, y and userEdit in sequence after the superclass data. A stream that ends early produces an EOFException with no message. That gives no hint that a PersistantPoint was being read, or how far the read got.

I keep track of which field is being read and catch EOFException around the three reads. I rethrow a new EOFException saying the stored point ends before that field's value, with the original attached as its cause through `initCause`.

EOFException remains the thrown type, so deserialisation code that treats it specially is unaffected. The stored format, meaning the field order and the types written by `writeExternal`, does not change.

Example: a stream holds the superclass data and then only 16 bytes. Today x and y are read, and `readBoolean` throws a bare EOFException. With the change, the same exception type carries "Stored PersistantPoint ends before its userEdit value".

I decided against rejecting non-finite coordinates on read. Saved models might contain such values, and refusing them would turn loadable data into failures. I am only making existing failures clearer.

The new import is java.io.EOFException. Nothing else outside the touched methods changes. The invalidate methods for a single element and for the whole model keep their current behaviour. The public signatures all stay the same, so the diagram manager and painter callers compile and behave as before for valid input.

Tests should pin down four things:
- A String stored under a position key makes both readers throw ClassCastException with the key in the message.
- `updateElement` with a null point throws IllegalArgumentException and leaves the previous entry readable through `getPoint`.
- A non-container passed to `invalidateUpWithChildren` throws before any child loses its position.
- A stream truncated after y yields an EOFException that mentions userEdit and has the underlying EOFException as its cause.

@@ -15,6 +15,7 @@
 import com.elnetec.advisor.plugin.dependency.analyzers.AnalysisOptions;
 
 import java.awt.geom.Point2D;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -83,16 +84,39 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        x = in.readDouble();
-        y = in.readDouble();
-        userEdit = in.readBoolean();
+        String field = "x";
+        try {
+            x = in.readDouble();
+            field = "y";
+            y = in.readDouble();
+            field = "userEdit";
+            userEdit = in.readBoolean();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(
+                "Stored PersistantPoint ends before its " + field + " value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    /**
+     * Looks up the entry stored under the key for the given options. Null means no position was
+     * saved for these options; any other kind of entry under that key is reported with the key,
+     * the element and the class found.
+     */
+    private static PersistantPoint lookup(Element element, AnalysisOptions options) {
+        Object key = new PersistantPointKey(options).getHashKey();
+        Object info = element.getSpecialInfo(key);
+        if (info == null || info instanceof PersistantPoint) {
+            return (PersistantPoint) info;
+        }
+        throw new ClassCastException("Special info under key " + key + " of element "
+            + element + " is a " + info.getClass().getName()
+            + ", not a PersistantPoint");
     }
     
     public static Point2D getPoint(Element element, AnalysisOptions options) {
-        Object key = new PersistantPointKey(options).getHashKey();
-        // The cast requires that whatever is stored under this key is a PersistantPoint; null
-        // means no position was saved for these options.
-        PersistantPoint p = (PersistantPoint) element.getSpecialInfo(key);
+        PersistantPoint p = lookup(element, options);
         if (p != null) {
             return p.getPoint();
         } else {
@@ -101,8 +125,7 @@
     }
     
     public static Point2D getUserEditPoint(Element element, AnalysisOptions options) {
-        Object key = new PersistantPointKey(options).getHashKey();
-        PersistantPoint p = (PersistantPoint) element.getSpecialInfo(key);
+        PersistantPoint p = lookup(element, options);
         if (p != null) {
             if (p.isUserEdit()) {
                 return p.getPoint();
@@ -116,10 +139,16 @@
     }    
 
     public static void updateElement(Element element, Point2D p, AnalysisOptions options, boolean userEdit) {
+        if (p == null) {
+            throw new IllegalArgumentException(
+                "Cannot store a null position for element " + element);
+        }
         Object key = new PersistantPointKey(options).getHashKey();
-        // Removing first makes the new point replace any earlier one under the same key.
+        // The new point is built before the old one is removed, so a failure leaves the earlier
+        // entry in place; removing it then makes the new point replace it under the same key.
+        PersistantPoint point = new PersistantPoint(p, userEdit);
         element.removeSpecialInfo(key);
-        element.addSpecialInfo(key, new PersistantPoint(p, userEdit));
+        element.addSpecialInfo(key, point);
     }
     
     
@@ -135,9 +164,19 @@
     
     /**
      * Clears the direct children only, not their descendants, then the collapsed elements, then
-     * the element and its ancestors; the cast requires element to be a ContainerElement.
+     * the element and its ancestors. The element must be a ContainerElement; otherwise an
+     * IllegalArgumentException is thrown before anything is cleared.
      */
     public static void invalidateUpWithChildren(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                "Cannot invalidate positions around a null element");
+        }
+        if (!(element instanceof ContainerElement)) {
+            throw new IllegalArgumentException("Cannot invalidate positions of the children of "
+                + element + ": it is a " + element.getClass().getName()
+                + ", not a ContainerElement");
+        }
         for (int i = 0; i < element.getContained().size(); i++) {
             Element child = (Element) element.getContained().get(i);
             invalidate(child);
